The popup grid adapter takes its titles when it is built and has no way to show a different list afterwards. A screen whose titles change has to build a new adapter and work out for itself where the chosen title has moved to.

Let the titles of an existing adapter be replaced, with the grid refreshing itself. The highlight should follow the chosen title to its new place, or disappear if that title is gone. The caller should learn which position is highlighted afterwards, if any. The item listener should not be called for this. Existing construction must behave as before.

HMPopupAdapter copies the titles it is given in its constructor, records their number in size, and stores the highlighted position in curpositon. The comment on size says that it is set once and that nothing in the class changes it afterwards. So the adapter is a snapshot: once it exists, there is no supported way to give it another list. FragmentHM builds it with titles2 and position 0, and that call has to keep compiling and keep meaning the same thing.

Changing the caller's own list does not help, because the constructor calls addAll into a separate ArrayList. Nor is it enough to reach for the package-level titlelist field from outside: size is a separate number and would go stale. If the list shrank, the count would promise cells with no title behind them; if it grew, the extra titles would never appear. The list and its count have to move together, and the natural owner of that rule is the adapter.

The more interesting half is the highlight. It is kept as a position, not as a title, so a new list silently changes what it points at. Take the titles Red, Green, Blue with curpositon 1, so Green is chosen. The screen now wants Yellow, Red, Green. With the present lines the only route is a second adapter, and passing the old position 1 to it highlights Red, which nobody chose. With replaceTitles, the adapter reads Green from its old copy, finds it at index 2 in the new list, stores 2 in curpositon and returns 2.

Looking the title up with indexOf alone is tempting, but it goes wrong when a title occurs twice. Suppose the list is All, Big, All with curpositon 2, and the replacement is All, Big, All, Small. A plain indexOf answers 0 and the highlight jumps to the first cell although the chosen one has not moved. So I check the old position first and only search when the title there differs. If a duplicated title really has moved, the first occurrence wins; the strings carry nothing that would tell the copies apart, so I accept that and say so in the method comment.

When the chosen title is gone, I prefer no highlight to falling back to the first cell. A fallback would display a choice that the listener has never been told about, and the screen and the adapter would then disagree. Replacing Red, Green, Blue by Red, Blue while Green is chosen therefore leaves curpositon at -1, exposed as NO_POSITION. Positions start at 0, so no cell can match it. That is also what indexOf returns for a missing title, so the search needs no translation. The choice is forgotten at that point: if Green returns in a later list, it is not highlighted again.

I return the resulting position and do not call the listener. onItemOnClick stands for a tap, and a caller that replaces titles is probably not expecting its tap handling to run in the middle of that. It may well hold a position of its own from an earlier tap, though, and that number can be out of date after the replacement. The return value lets it correct that, or notice that the choice was lost.

The constructor and the new method should share one way of taking a copy, so copyTitles sets titlelist and size together and the constructor uses it in place of its own null check, addAll and size assignment. The null check there always succeeds, since the field has no initial value, so dropping it changes nothing. Building a fresh ArrayList instead of clearing the old one also means that passing in the adapter's own list cannot empty it. The constructor stores any curpositon without checking it, so the lookup first makes sure that the position lies inside the old list and otherwise answers NO_POSITION.

The order inside replaceTitles matters: the new position must be worked out while the old titles are still there, then the copy is swapped, then curpositon is stored, and only then does notifyDataSetChanged ask for a redraw. For the comparison I use TextUtils.equals, which copes with a null title, as indexOf does. One narrow case remains: a tap already queued when the titles change could still report a position from the old list until the cells are redrawn. Callers should probably replace titles while nobody is tapping, and a leftover position past the end is caught by the range check on the next replacement.

A test should pin down the moved title, the unmoved duplicate, the vanished title and an empty replacement, checking both the return value and getCount each time. It should also check that a registered observer is notified once, that the listener stays silent, and that later changes to the caller's list do not leak in. Because TextUtils and BaseAdapter are Android classes, such a test needs a device or a simulated Android environment. The two comments that describe the count as fixed become false and have to be reworded.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of title strings as grid cells and highlights the one at curpositon. The
- * constructor copies the titles into the adapter's own list and fixes the count at that size. A
- * tap on a cell records its position and passes it to the ItemListener.
+ * constructor copies the titles into the adapter's own list, and replaceTitles swaps that copy
+ * for another while the highlight stays with its title. A tap on a cell records its position and
+ * passes it to the ItemListener.
  */
 package com.prirara.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,20 +26,36 @@
 	LayoutInflater inflater;
 	ItemListener listener;
 	/**
-	 * Set once in the constructor; nothing in this class changes it afterwards.
+	 * Number of titles in titlelist; copyTitles sets both together.
 	 */
 	int size  = 0;
 	int curpositon = 0;
+	/**
+	 * Value of curpositon when no cell is highlighted.
+	 */
+	public static final int NO_POSITION = -1;
     
 	public HMPopupAdapter(ItemListener listener,LayoutInflater inflater, List<String> titlelist,int curpositon) {
 		this.listener = listener;
 		this.inflater = inflater;
-		if (this.titlelist == null) {
-			this.titlelist = new ArrayList<String>();
-		}
-		this.titlelist.addAll(titlelist);
-		this.size = titlelist.size();
+		copyTitles(titlelist);
 		this.curpositon = curpositon;
+	}
+
+	/**
+	 * Shows other titles and redraws the grid. The highlight stays with the title that had it:
+	 * at the same position if that title is still there, otherwise at its first occurrence. If
+	 * the title is gone, no cell is highlighted. The listener is not called.
+	 *
+	 * @return the position highlighted now, or NO_POSITION
+	 */
+	public int replaceTitles(List<String> titles) {
+		// Must run before the old titles are dropped.
+		int newPosition = findChosenTitle(titles);
+		copyTitles(titles);
+		curpositon = newPosition;
+		notifyDataSetChanged();
+		return newPosition;
 	}
 
 	@Override
@@ -81,5 +99,23 @@
 		});
         return v;
 	}
+
+	private void copyTitles(List<String> titles) {
+		this.titlelist = new ArrayList<String>(titles);
+		this.size = this.titlelist.size();
+	}
+
+	private int findChosenTitle(List<String> titles) {
+		if (curpositon < 0 || curpositon >= size) {
+			return NO_POSITION;
+		}
+		String chosen = titlelist.get(curpositon);
+		// Check the old position first, so that a repeated title keeps its own cell.
+		if (curpositon < titles.size() && TextUtils.equals(chosen, titles.get(curpositon))) {
+			return curpositon;
+		}
+		// indexOf gives -1, which is NO_POSITION, for a missing title.
+		return titles.indexOf(chosen);
+	}
 	
 }
